The gap between danmaku items is fixed, so viewers who find the overlay too crowded or too sparse cannot change it. Let the app choose the spacing while the player is running and have it take effect straight away. The default must look as it does today.

In applyDanmakuSettings the spacing is a local `margin` set to the literal 8, and it is copied into the context and its drawing style whenever the context holds a different value. The comparison is already written to handle a changing margin, but the value it compares never varies after the first pass. Nothing outside the method can influence it, so the only missing piece is somewhere to keep a chosen value.

I keep that value on the controller in `danmakuMargin`, starting at 8, and let the existing block read it. The obvious alternative is another AppConfig2 getter, but that means a new stored setting with its own default, which is a bigger decision than this need calls for. Whoever owns the preference can pass it in through `setDanmakuMargin`. Writing to the context directly from the setter would also be wrong: the next settings pass would compare against the controller's value and overwrite it.

The setter goes through `applyDanmakuSettings(false)`, so a new gap reaches the context without asking for the comments to be loaded again. With 20, the present lines have no way to accept it and the context stays at 8; under the new ones `danmakuMargin` becomes 20, the comparison sees 8 against 20, and both the context and the style receive 20. A negative gap makes no sense here, so -5 is stored as 0. Passing the value already held returns early, which spares a full settings pass when a slider repeats itself.

When danmaku is disabled, the settings pass hides the view before it gets to the spacing, so the value is only remembered and is picked up by the next pass made while enabled. PlayerController already calls applyDanmakuSettings and needs no change. A test should pin down that a fresh controller still gives 8, that 20 reaches both the context and the style, that -5 becomes 0, and that a value chosen while disabled appears after enabling and applying again.

@@ -52,6 +52,12 @@
     public String danmuExt = "";
 
     public String danmuPath = "";
+
+    /**
+     * Gap between danmaku items, read on every settings pass. Change it through setDanmakuMargin so
+     * that the overlay follows at once.
+     */
+    public int danmakuMargin = 8;
 
     /**
      * Request id last passed through showDanmaku, or -1 for none, so the same request is not shown
@@ -114,6 +120,17 @@
             controller.setHasDanmu(false);
         }
         hideDanmaku();
+    }
+
+    /**
+     * Sets the gap between danmaku items, with negative values taken as 0, and applies it without
+     * reloading. While danmaku is disabled the value is kept for the next enabled settings pass.
+     */
+    public void setDanmakuMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == danmakuMargin) return;
+        danmakuMargin = newMargin;
+        applyDanmakuSettings(false);
     }
 
     public void applyDanmakuSettings(boolean reload) {
@@ -206,8 +223,8 @@
         context.setOption(DanmakuContext.Option.DANMAKU_STYLE, 2, borderSize);
 
         // 弹幕间距
-        int margin = 8;
-        // Margin is fixed at 8 and written only when it differs from the context's current margin.
+        int margin = danmakuMargin;
+        // The chosen margin is written only when it differs from the context's current margin.
         if (context.margin != margin) {
             context.margin = margin;
             context.drawContext.style.margin = margin;
